The home menu's status line, which names the active minigame, is worked out only when the menu is laid out. If the active minigame starts, stops or switches while the menu is open, for example through a keybind or a change from the server, the line keeps showing the old state. It only corrects itself after the player opens a sub-screen and comes back, or resizes the window. The line should always match the store while the menu is on screen, without closing and reopening it and without moving any of the buttons.

Today `init()` builds the disabled summary `ModernButton` once. It passes it the result of `createActiveSummary()`, which reads `this.stateStore.getActiveDefinition()` at that moment. The button is a local variable, so once `init()` returns no field of the screen holds a handle to it. Nothing ever reads the store again until `init()` runs again. That happens when the screen is set again or resized. So the summary is a snapshot of the state when the menu opened, yet it presents itself as the current status.

As an example, suppose no minigame is active when the menu opens. The line reads the `screen.wispminigames.active_summary_none` text. If a definition becomes active a moment later, the line still reads "none" under the present code. It stays that way until the player leaves for one of the sub-screens and is sent back, which sets this screen again and rebuilds the widgets. The reverse is just as wrong. A game that ends while the menu is open is still named as active.

One option is to call `rebuildWidgets()` or `init()` again whenever the store changes. I do not want that. It would tear down and recreate every widget, and could drop focus or a hover state, only to change one line of text. The layout does not depend on which minigame is active. The summary keeps the same position and size in both cases. So only the message needs to change. I also have no listener API on `MinigameStateStore` that I can rely on. The client screen has a natural hook in `tick()`, which runs every client tick while the screen is open. Polling there once a tick is cheap. It is an `Optional` lookup and an equality check.

So I keep the summary button in a field, `summaryButton`, alongside `displayedActive`, the definition the line currently names. `init()` reads the current definition through a small helper, `currentActive()`, and stores it in `displayedActive`. It then builds the button text from that same value, so what was recorded and what is shown cannot drift apart. In `tick()` I call `super.tick()` first. Then I read the current definition and compare it with `displayedActive` using `Objects.equals`, which treats two nulls as equal and needs the new `java.util.Objects` import. Only when they differ do I store the new value and call `setMessage` on the button with a fresh summary. `setMessage` comes from the vanilla widget base that `ModernButton` probably extends. It is the standard way to change a widget's label without rebuilding it.

`createActiveSummary` now takes the definition as a parameter instead of reading the store itself. That way `init()` and `tick()` format exactly the value they compare, rather than a second read that might differ. The `Optional` unwrapping moves into `currentActive()`. The translation keys and the way the title key is wrapped as a translated argument stay exactly as they are. Both the none text and the active text read the same as before.

There are a few edge cases. Comparing with `Objects.equals` rather than identity means a store that hands back an equal but new definition object does not cause a pointless redraw. If definitions only use identity equality, the behaviour is the same as an identity check. Also, `init()` runs again on resize and on return from a sub-screen, and `clearWidgets()` runs first. The field is then simply reassigned to the new button along with `displayedActive`, so `tick()` never updates a widget that has been thrown away. Vanilla calls `init()` before the first `tick()` once a screen is set, so the field is already assigned when `tick()` first reads it.

Nothing else about the menu changes. The button stays disabled, keeps its no-op action and its dark colours, and every `top` offset stays as it is. The header comment at the top of the file describes the summary line as naming the active minigame. I am extending it to say the line follows the store while the screen is open, so it stays accurate. `WispMinigamesClient` still opens the menu with the no-argument constructor, and the tests still build one the same way. That constructor is untouched.

A test should open the menu with no active minigame and check that the summary shows the none text. It should then activate a definition through the store, tick the screen once, and assert that the summary message is now the `active_summary` component carrying that definition's translated title. A second case should clear the active definition and confirm the line goes back to the none text after one more tick. A third should tick with no change in between and check that the message component is the same instance, showing that the line is not reformatted needlessly.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's home menu as one centred column. At the top is a disabled summary line naming
- * the active minigame. Below it are buttons that open the minigame list, utility timer,
+ * the active minigame, kept in step with the state store every tick while the screen is open so it
+ * never goes stale. Below it are buttons that open the minigame list, utility timer,
  * experimental lab and settings screens, followed by a close button. Each sub-screen receives this
  * screen in its constructor, and the utility and experimental screens use it to return here.
  */
@@ -11,8 +12,14 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.Objects;
+
 public final class WispMenuScreen extends AbstractWispScreen {
     private final MinigameStateStore stateStore;
+    // The summary line and the definition it currently names, so tick() can spot changes made
+    // while the menu is open and update the line without rebuilding the layout.
+    private ModernButton summaryButton;
+    private MinigameDefinition displayedActive;
 
     public WispMenuScreen() {
         super(Component.translatable("screen.wispminigames.title"));
@@ -29,11 +36,13 @@
         top += 28;
         // Disabled, with a no-op action and the same colour for normal and hover, so it serves as
         // a static status line rather than a button.
-        ModernButton summaryButton = new ModernButton(centerX - PANEL_WIDTH / 2, top, PANEL_WIDTH, 14, this.createActiveSummary(),
+        this.displayedActive = this.currentActive();
+        this.summaryButton = new ModernButton(centerX - PANEL_WIDTH / 2, top, PANEL_WIDTH, 14,
+            this.createActiveSummary(this.displayedActive),
             btn -> {}, RenderUtils.COLOR_BG_DARK, RenderUtils.COLOR_BG_DARK,
             RenderUtils.COLOR_TEXT_DIM, 4.0F);
-        summaryButton.active = false;
-        this.addRenderableWidget(summaryButton);
+        this.summaryButton.active = false;
+        this.addRenderableWidget(this.summaryButton);
         top += 24;
 
         this.addWideButton(Component.translatable("screen.wispminigames.manage_minigames"), top,
@@ -59,17 +68,32 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // The active minigame can change while the menu is open; refresh only the summary text,
+        // since the layout does not depend on which minigame is active.
+        MinigameDefinition current = this.currentActive();
+        if (!Objects.equals(current, this.displayedActive)) {
+            this.displayedActive = current;
+            this.summaryButton.setMessage(this.createActiveSummary(current));
+        }
+    }
+
+    @Override
     public void onClose() {
         // A null screen closes the menu and returns to the game.
         this.minecraft.setScreen(null);
     }
 
+    private MinigameDefinition currentActive() {
+        return this.stateStore.getActiveDefinition().orElse(null);
+    }
+
     /**
-     * Uses the none text when the store has no active definition; otherwise the definition's title
+     * Uses the none text when there is no active definition; otherwise the definition's title
      * key is passed as a translated argument.
      */
-    private Component createActiveSummary() {
-        MinigameDefinition active = this.stateStore.getActiveDefinition().orElse(null);
+    private Component createActiveSummary(MinigameDefinition active) {
         return active == null
                 ? Component.translatable("screen.wispminigames.active_summary_none")
                 : Component.translatable("screen.wispminigames.active_summary", Component.translatable(active.titleKey()));
